Code that uses the sprite sheet and event name tables has to pick entries by bare position, such as 22 for the "item" sheet or 3 for the "start" event. The only key to those numbers is the trailing comments in the tables. That makes callers hard to read and easy to get wrong. It is worse because the "cup" sheet sits at two positions, 17 and 28. The palette has the same problem for its black and white entries. Callers should be able to pick these entries by a readable name. Every existing position and value must stay exactly as it is.

The interface gathers the game's asset names, layout coordinates and numeric tables. GameCanvas, MessageBox, MidiPlayer and SaveStore2 all implement it and read the fields by bare name. Several of those tables are read purely by position. spriteSheets holds thirty-two "name,columns,rows" strings, and each one is tagged with a trailing comment from // 0 to // 31. eventNames holds eleven names tagged // 0 to // 10. Its own comment already warns that the positions are fixed and that new names must go at the end. paletteColors holds five packed RGB values, and its comment says the last two are black and white.

Nothing in the interface gives those positions a name, so a caller that wants the "start" event has to write 3. The number carries no meaning at the point of use. Anyone checking it has to come back to this interface and count comments. The sprite table makes mistakes especially likely: "cup,4,1" appears at position 17 and again at position 28. A reader who searches for "cup" finds two hits and cannot tell which one a given magic number was meant to reach.

I want named, compile-time constant indices that sit beside the tables they index. There will be one per sprite sheet position, one per event name, and one per palette entry. Each constant equals the position it names, so every existing numeric index keeps working unchanged. Callers can switch to the names at their own pace.

Other designs are possible. One is a lookup that scans spriteSheets or eventNames for a name at run time. That costs a loop on every lookup in what is probably a small-device game. It also cannot resolve the duplicated "cup" entry, because it would always return 17. Another is an enum, but the interface is implemented by Canvas and CommandListener classes, which points to an older mobile Java profile where enums are probably not available. An enum would also not give a plain int to index the arrays with. A third option is reordering or deduplicating the tables so the numbers become self-evident. That would shift every index the callers already use, which is exactly what must not happen. Plain int fields in the interface are implicitly public, static and final, need no new language features, and can serve as case labels in a switch over event numbers.

For naming I take the scalar-constant convention with a prefix per table: SHEET_, EVENT_ and PALETTE_. The suffix comes mechanically from the string at that position. "btnWord" becomes SHEET_BTN_WORD, "num_lost" becomes SHEET_NUM_LOST, "itembig2" becomes SHEET_ITEMBIG2, and "cashregister" becomes EVENT_CASHREGISTER. I do not invent meanings the strings do not state. The prefixes also matter for a practical reason. GameCanvas extends Canvas, which already has inherited constants such as UP, FIRE, GAME_A and KEY_NUM0. If an interface field shared one of those simple names, any bare use of it in GameCanvas would become ambiguous and fail to compile. None of the prefixed names can collide with those. A field or local of the same name declared inside an implementing class only hides the interface field, so existing code keeps compiling either way.

The duplicated cup sheet gets two names. Position 17 becomes SHEET_CUP and position 28 becomes SHEET_CUP_2. Each gets a one-line comment saying the other position loads the same "cup" sheet at 4 columns by 1 row. That way the duplication is stated where people look, instead of discovered by accident. I leave both entries in the table, because callers may rely on either position.

Each sheet constant carries a short comment giving the sheet name and its grid, for example "item", 13 columns by 3 rows. A reader who sees SHEET_ITEM in a caller then learns the frame layout without decoding the string. The event constants need no such note, since the name is the whole entry.

For the palette I name all five positions. PALETTE_BLACK is 3 and PALETTE_WHITE is 4, matching the comment that the last two entries are black and white. The first three are named after the hue of their values: 0x52054b is a dark plum, 0xff3888 a pink and 0x0190fe a blue. The palette comment gains a sentence pointing to these constants. Its statement about MessageBox passing the same black and white values to setRgbColor stays true, because no value changes.

Several comments become incomplete once the constants exist, so I update them. The line comment above spriteSheets becomes a doc comment in the style of the other tables. It says the trailing comments and the SHEET_ constants give the positions, and that a new sheet goes at the end with a matching constant. The eventNames comment gets the same treatment for EVENT_. The file header and the interface-wide note currently speak only of tables. They will now say that the interface also carries named indices, and that those are public, static and final like the tables.

resourceGroups stays as it is. It has fourteen entries but only the first two are filled. Its positions are not tagged, and nothing in the table tells me what the groups stand for, so any names I gave them would be guesses.

Two examples show the behaviour. Today a caller writing eventNames[3] gets "start". With EVENT_START equal to 3, eventNames[EVENT_START] also gets "start", and since the constant is inlined at compile time the caller's compiled code still indexes with 3. Likewise spriteSheets[22] is "item,13,3", and spriteSheets[SHEET_ITEM] returns that same string. spriteSheets[SHEET_CUP] and spriteSheets[SHEET_CUP_2] both return "cup,4,1", at positions 17 and 28, just as the bare numbers do now.

Because the values are compile-time constants, they are copied into each caller when it is compiled. If a table entry is ever moved, every implementing class must be rebuilt, not only this interface. The whole program is built together, so I expect no trouble. It is still a reason for the comments to insist that new entries go at the end.

A test should pin the constants to the tables so they cannot drift apart. For every SHEET_ constant, the string at that position should start with the expected sheet name followed by a comma. For every EVENT_ constant, the name at that position should equal the expected event. SHEET_CUP_S + 1 should equal spriteSheets.length, EVENT_DAYSUCCESS + 1 should equal eventNames.length, and PALETTE_WHITE + 1 should equal paletteColors.length, so that a new entry without a constant is noticed. paletteColors[PALETTE_BLACK] should be 0 and paletteColors[PALETTE_WHITE] should be 0xffffff. Finally, every existing table length and value should stay exactly as before.

@@ -1,18 +1,31 @@
-// Centralized UI asset names, layout coordinates and game tables.
+// Centralized UI asset names, layout coordinates and game tables, plus named indices into the
+// tables that are read by position.
 public interface UiConstants {
 
 	/**
-	 * As interface fields, every table here is implicitly public, static and final, so MessageBox
-	 * and any other implementing class read them by bare name; the arithmetic in some entries uses
+	 * As interface fields, every table and named index here is implicitly public, static and final,
+	 * so MessageBox and any other implementing class read them by bare name; the arithmetic in some
+	 * entries uses
 	 * integer division, so an odd numerator loses its half.
 	 */
 	int[] targetLineHeights = {6, 8};
 	int[] targetCharWidths = {10, 12};
 	/**
 	 * Five RGB values packed as 0xRRGGBB; the last two are black and white, the same values
-	 * MessageBox passes to setRgbColor for the scrollbar edges.
+	 * MessageBox passes to setRgbColor for the scrollbar edges. The PALETTE_ constants below name
+	 * each position.
 	 */
 	int[] paletteColors = {0x52054b, 0xff3888, 0x0190fe, 0, 0xffffff};
+	/** Position of 0x52054b in paletteColors. */
+	int PALETTE_PLUM = 0;
+	/** Position of 0xff3888 in paletteColors. */
+	int PALETTE_PINK = 1;
+	/** Position of 0x0190fe in paletteColors. */
+	int PALETTE_BLUE = 2;
+	/** Position of black in paletteColors. */
+	int PALETTE_BLACK = 3;
+	/** Position of white in paletteColors. */
+	int PALETTE_WHITE = 4;
 	int[] soundBoxOffset = {0, 19};
 	/**
 	 * Evaluates to {27, 14}.
@@ -232,7 +245,11 @@
 			{2, 2, 0, 0, 4, 6, 7, 8, 0},
 	};
 
-	// Sprite sheets as "name,columns,rows"
+	/**
+	 * Sprite sheets as "name,columns,rows". The trailing comments give each position and the SHEET_
+	 * constants after the table name the same positions; new sheets go at the end, each with a
+	 * matching constant, so existing indices stay put.
+	 */
 	String[] spriteSheets = {
 			"btnWord,3,1", // 0
 			"arrowMB,1,2", // 1
@@ -268,9 +285,75 @@
 			"cup_s,4,1" // 31
 	};
 
-	/**
-	 * Eleven names whose positions 0 to 10 are given by the trailing comments, so new names must
-	 * go at the end to keep existing indices.
+	/** "btnWord", 3 columns by 1 row. */
+	int SHEET_BTN_WORD = 0;
+	/** "arrowMB", 1 column by 2 rows. */
+	int SHEET_ARROW_MB = 1;
+	/** "menu", 1 column by 8 rows. */
+	int SHEET_MENU = 2;
+	/** "no1", 9 columns by 1 row. */
+	int SHEET_NO1 = 3;
+	/** "num_get", 11 columns by 1 row. */
+	int SHEET_NUM_GET = 4;
+	/** "num_lost", 11 columns by 1 row. */
+	int SHEET_NUM_LOST = 5;
+	/** "no", 13 columns by 1 row. */
+	int SHEET_NO = 6;
+	/** "no2", 10 columns by 1 row. */
+	int SHEET_NO2 = 7;
+	/** "open_w", 7 columns by 1 row. */
+	int SHEET_OPEN_W = 8;
+	/** "word", 9 columns by 1 row. */
+	int SHEET_WORD = 9;
+	/** "list_w", 1 column by 5 rows. */
+	int SHEET_LIST_W = 10;
+	/** "ad", 1 column by 2 rows. */
+	int SHEET_AD = 11;
+	/** "test_rw1", 1 column by 3 rows. */
+	int SHEET_TEST_RW1 = 12;
+	/** "test_rw2", 1 column by 3 rows. */
+	int SHEET_TEST_RW2 = 13;
+	/** "buy_bt", 2 columns by 1 row. */
+	int SHEET_BUY_BT = 14;
+	/** "buy3_w", 2 columns by 1 row. */
+	int SHEET_BUY3_W = 15;
+	/** "buy4_w1", 4 columns by 1 row. */
+	int SHEET_BUY4_W1 = 16;
+	/** "cup", 4 columns by 1 row; SHEET_CUP_2 loads the same sheet. */
+	int SHEET_CUP = 17;
+	/** "icon2", 3 columns by 1 row. */
+	int SHEET_ICON2 = 18;
+	/** "arr2", 2 columns by 1 row. */
+	int SHEET_ARR2 = 19;
+	/** "item_s", 13 columns by 1 row. */
+	int SHEET_ITEM_S = 20;
+	/** "game", 3 columns by 1 row. */
+	int SHEET_GAME = 21;
+	/** "item", 13 columns by 3 rows. */
+	int SHEET_ITEM = 22;
+	/** "item1", 1 column by 4 rows. */
+	int SHEET_ITEM1 = 23;
+	/** "item2", 1 column by 4 rows. */
+	int SHEET_ITEM2 = 24;
+	/** "itembig1", 9 columns by 1 row. */
+	int SHEET_ITEMBIG1 = 25;
+	/** "itembig2", 9 columns by 1 row. */
+	int SHEET_ITEMBIG2 = 26;
+	/** "itembig3", 9 columns by 1 row. */
+	int SHEET_ITEMBIG3 = 27;
+	/** "cup", 4 columns by 1 row; SHEET_CUP loads the same sheet. */
+	int SHEET_CUP_2 = 28;
+	/** "order", 10 columns by 1 row. */
+	int SHEET_ORDER = 29;
+	/** "order_ht", 3 columns by 1 row. */
+	int SHEET_ORDER_HT = 30;
+	/** "cup_s", 4 columns by 1 row. */
+	int SHEET_CUP_S = 31;
+
+	/**
+	 * Eleven names whose positions 0 to 10 are given by the trailing comments and by the EVENT_
+	 * constants after the table, so new names must go at the end, each with a new constant, to
+	 * keep existing indices.
 	 */
 	String[] eventNames = {
 			"splash", // 0
@@ -286,6 +369,18 @@
 			"daysuccess" // 10
 	};
 
+	int EVENT_SPLASH = 0;
+	int EVENT_NEWOPEN = 1;
+	int EVENT_OPEN = 2;
+	int EVENT_START = 3;
+	int EVENT_MIXFAIL = 4;
+	int EVENT_MIXSUCCESS = 5;
+	int EVENT_CASHREGISTER = 6;
+	int EVENT_CANTBUY = 7;
+	int EVENT_DOGDANCING = 8;
+	int EVENT_DAYFAIL = 9;
+	int EVENT_DAYSUCCESS = 10;
+
 	/**
 	 * Fourteen name lists; only the first two are non-empty, and the first holds two names.
 	 */
